The picker flow is only tested with every listed contact ticked, so nothing shows that a location goes only to the contacts actually checked. A send that ignored the selection, or one that still reached a contact unticked before sending, would pass every test. I want cases that send through the picker with a subset of the rows selected, including a row ticked and then cleared, and that check which contacts receive a notice. They should use a stored session so no login screen gets in the way, and the existing checks must stay as strict as they are.

The current picker test, newMessageToTwoContactsWithWebLogin, registers Ann and Bob, checks positions 0 and 1, and waits for `server.notices().size() == before + 2`. It then checks that the collected recipients contain both server ids. That proves that two ticked rows give two notices. It proves nothing about selection, because with every row ticked, "send to the checked contacts" and "send to everyone listed" look the same. No test ever leaves a listed contact unticked, and no test clears a tick before sending, so the behaviour that matters to a user picking recipients is unpinned.

The web-login case already covers the path without a cookie. The selection cases should not go through a 401 and AuthenticationActivity every time, since that is noise unrelated to which rows are checked. sendMyLocationToOneContact already shows how to avoid it: it writes a cookie from `server.webLogin("me@example.com")` under "auth.cookie" in the "facecallshared" preferences. I move those lines into a small helper, storeSession, and call it from that test and the new ones. The comment about the stored cookie moves with the lines, so it stays true. sendMyLocationToOneContact still stores the same value under the same key before reading `before`.

For the send itself I add a helper, sendToPicked. It takes the positions to tick and the positions to clear afterwards, and follows the path that newMessageToTwoContactsWithWebLogin already proves works. It builds an LMListActivity, clicks action_lm_new_message, and passes the started intent to faceMapAt at -33.86, 151.21. It then builds FCCListActivity from the intent FaceMapActivity started, waits for two rows, applies the ticks and clears, and performs fcc_action_send through the ListView's `mChoiceActionMode`. I considered starting FCCListActivity directly, as aFailedWebLoginShowsItsErrorUntilOk does. That test only ever puts a description in its intent, though, and I cannot rely on knowing which other extras the picker needs to put a position into the notices. Going through FaceMapActivity keeps every extra genuine.

After the send the helper waits for the picker to finish. It uses the same loop as the existing test, idling the main looper 200 ms per poll so the delayed finish after "sent" can run. It asserts FCC_LIST_RESULT_OK, relays that result to FaceMapActivity, and asserts that activity finishes too. It returns the recipients of every notice from `before` to the current end, and checks DESC and "-33.86" on each, as the existing test does. Returning everything after `before`, rather than a fixed count, matters. If the send wrongly went to an unticked contact, the extra notice would be in the list and the size assertion in the test would catch it.

The helper waits for `contacts.getCount() == 2` because both callers register exactly Ann and Bob. I leave out the company contact that the existing test uses to check filtering, since it adds nothing here.

The first new test, onlyTheCheckedContactReceivesTheLocation, sends once with only row 0 ticked and once with only row 1 ticked. For the first send, the present code under test should give one notice, so first has size 1 and holds either Ann's or Bob's server id. Which one depends on the adapter's ordering, which I do not want to guess. The second send should also give a single notice, and it must name the other contact, so I assert that second differs from first. Take Ann's id as, say, 11 and Bob's as 12, with Ann listed first. The present behaviour would then give [11] and then [12]. A picker that ignored the selection would give [11, 12] on the first send and fail the size check.

The second new test, aContactUncheckedBeforeSendingIsLeftOut, ticks row 0 alone and records the recipients. It then ticks rows 0 and 1, clears row 1, sends, and asserts the recipients equal the first list. With the same example ids, a correct picker gives [11] both times. A picker that remembered every row ever ticked would give [11, 12] for the second send and fail. Comparing against the first run, instead of against a named contact, again keeps the test independent of sort order. It does rely on the two picker instances probably listing the rows in the same order, which holds if the list is sorted from the same contacts each time.

One edge case is the contextual action mode. In multiple-choice-modal mode, clearing the last checked row would end the mode and leave `mChoiceActionMode` null. In the clearing case one row stays ticked, so the mode survives and the send item is still reachable. I deliberately do not add a "tick and clear everything" case. What the picker does with no selection is not something these lines show, and a null action mode would make such a test about the framework rather than the app.

Each test performs two full sends against the shared server. Notices from the first send fall before the second call's `before`, because the helper reads the count before it starts. The preferences cookie persists across both sends within one test. Robolectric resets application state between tests, so newMessageToTwoContactsWithWebLogin still starts without a cookie and still sees its 401.

The file's opening comment says the outgoing message is either sent through FCCListActivity, sent straight to one contact, or returned to the profile caller. I sharpen it to say the FCCListActivity send goes to the contacts checked there. The class javadoc says the own location is sent to FaceCall contacts, and I make it say the checked ones. Both comments then describe what the tests now pin down.

No existing assertion is dropped or loosened. newMessageToTwoContactsWithWebLogin keeps its own inline flow, because it has to relay the login result partway through, which the helper does not do. The helper uses only methods the file already calls, along with the existing imports: List, ArrayList, Duration, Looper and ActionMode. No new import is needed. assertFalse is already imported for the web-login test.

What the new cases pin down is that a picker send produces exactly one notice per row checked at the moment of sending. Different rows reach different contacts, and a tick that was cleared before sending leaves that contact out.

@@ -3,8 +3,9 @@
  * the app's activities to the database and the FaceCallServer from AppTestEnv. For an incoming
  * message, LMListActivity forwards the notification to LocationMessageActivity, which stores the
  * message and resolves the sender's name. For an outgoing one, FaceMapActivity takes a simulated
- * GPS position and typed text, then either sends it through FCCListActivity, sends it straight to
- * one contact, or returns it to the profile caller. Each test starts with "me" registered and fine
+ * GPS position and typed text, then either sends it through FCCListActivity to the contacts checked
+ * there, sends it straight to one contact, or returns it to the profile caller. Each test starts
+ * with "me" registered and fine
  * location granted. Server notice counts are read before acting so that only new notices are
  * checked.
  */
@@ -70,7 +71,7 @@
 
 /**
  * Location messages: received, stored, listed, shown on the map, deleted; and the own location
- * sent to FaceCall contacts or handed to the profile.
+ * sent to the checked FaceCall contacts or handed to the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessagesTest {
@@ -237,10 +238,7 @@
     public void sendMyLocationToOneContact() throws Exception {
         FaceCallServer server = AppTestEnv.server();
         long ann = faceCallContact("ann@example.com", "+61400000002", "Ann", 0);
-        // A stored session cookie under "auth.cookie" lets the send succeed without a 401 or a
-        // login screen.
-        app.getSharedPreferences("facecallshared", 0).edit()
-                .putString("auth.cookie", server.webLogin("me@example.com")).commit();
+        storeSession(server);
         int before = server.notices().size();
         // As the FaceCall card's SMS popup (item 14) starts it.
         Intent card = new Intent(app, FaceMapActivity.class).putExtra("activity_type", 111)
@@ -256,6 +254,35 @@
         FaceCallServer.Notice sent = server.notices().get(before);
         assertEquals(ann, sent.to);
         assertEquals(DESC, decode(sent.extras.get("location_description")));
+    }
+
+    @Test
+    public void onlyTheCheckedContactReceivesTheLocation() throws Exception {
+        FaceCallServer server = AppTestEnv.server();
+        long ann = faceCallContact("ann@example.com", "+61400000002", "Ann", 0);
+        long bob = faceCallContact("bob@example.com", "+61400000003", "Bob", 0);
+        storeSession(server);
+        // Each row ticked on its own gives exactly one notice, to one of the two listed contacts.
+        List<Long> first = sendToPicked(new int[]{0}, new int[0]);
+        assertEquals(1, first.size());
+        assertTrue(first.contains(ann) || first.contains(bob));
+        List<Long> second = sendToPicked(new int[]{1}, new int[0]);
+        assertEquals(1, second.size());
+        assertTrue(second.contains(ann) || second.contains(bob));
+        // The two rows stand for different contacts, whatever order the list shows them in.
+        assertFalse(second.equals(first));
+    }
+
+    @Test
+    public void aContactUncheckedBeforeSendingIsLeftOut() throws Exception {
+        FaceCallServer server = AppTestEnv.server();
+        faceCallContact("ann@example.com", "+61400000002", "Ann", 0);
+        faceCallContact("bob@example.com", "+61400000003", "Bob", 0);
+        storeSession(server);
+        List<Long> firstOnly = sendToPicked(new int[]{0}, new int[0]);
+        // Both ticked, then the second cleared: the same single recipient as ticking the first
+        // alone, so the cleared contact gets no notice.
+        assertEquals(firstOnly, sendToPicked(new int[]{0, 1}, new int[]{1}));
     }
 
     @Test
@@ -389,6 +416,49 @@
         // above show the compose, direct-send and profile cases.
         faceMap.findViewById(R.id.btn_location_confirm).performClick();
         return faceMap;
+    }
+
+    /**
+     * Sends DESC at -33.86, 151.21 from the list's new-message menu through FCCListActivity, with
+     * the rows at checked ticked and those at unchecked then cleared; a stored session must exist.
+     * Returns the recipients of all notices the send produced.
+     */
+    private List<Long> sendToPicked(int[] checked, int[] unchecked) throws Exception {
+        FaceCallServer server = AppTestEnv.server();
+        int before = server.notices().size();
+        LMListActivity list = Robolectric.buildActivity(LMListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_lm_new_message);
+        FaceMapActivity faceMap = faceMapAt(shadowOf(list).getNextStartedActivityForResult().intent, -33.86, 151.21);
+        Intent pick = shadowOf(faceMap).getNextStartedActivityForResult().intent;
+        FCCListActivity fccList = Robolectric.buildActivity(FCCListActivity.class, pick).setup().get();
+        ListView contacts = fccList.getListView();
+        // The callers register exactly two listed contacts.
+        waitFor(() -> contacts.getCount() == 2);
+        for (int position : checked) {
+            contacts.setItemChecked(position, true);
+        }
+        for (int position : unchecked) {
+            contacts.setItemChecked(position, false);
+        }
+        // At least one row stays checked, so the contextual action mode is still open.
+        ActionMode mode = ReflectionHelpers.getField(contacts, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.fcc_action_send, 0);
+        // With a stored session no login is opened; the list finishes after showing "sent".
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return fccList.isFinishing();
+        });
+        assertEquals(FCCListActivity.FCC_LIST_RESULT_OK, shadowOf(fccList).getResultCode());
+        shadowOf(faceMap).receiveResult(pick, shadowOf(fccList).getResultCode(), null);
+        assertTrue(faceMap.isFinishing());
+        // Every notice after before is collected, so a notice to an unchecked contact would show.
+        List<Long> to = new ArrayList<>();
+        for (FaceCallServer.Notice n : server.notices().subList(before, server.notices().size())) {
+            to.add(n.to);
+            assertEquals(DESC, decode(n.extras.get("location_description")));
+            assertEquals("-33.86", n.extras.get("loc_latitude"));
+        }
+        return to;
     }
 
     /** A user registered on the server and added to this device's FaceCall group; its server id. */
@@ -420,6 +490,15 @@
         return m.serverId;
     }
 
+    /**
+     * A stored session cookie under "auth.cookie" lets sends succeed without a 401 or a login
+     * screen.
+     */
+    private void storeSession(FaceCallServer server) throws Exception {
+        app.getSharedPreferences("facecallshared", 0).edit()
+                .putString("auth.cookie", server.webLogin("me@example.com")).commit();
+    }
+
     private static GoogleMap map(Activity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
